The standings table can only be read in one order, the order the teams come in after the standings are worked out. A user who wants to see which side has scored the most goals, conceded the fewest or drawn the most has to scan all the rows by eye. Tapping a column head does nothing, and taps above the rows are ignored.

Tapping one of the seven column heads should reorder the table by that column, best value first. Lost and goals against count lowest as best. The active head should stand out from the others. Tapping the same head again should return the table to league order. Each row should still show its real league position. The table should open in league order whenever it is reached from the menu.

Today the standings screen is built in mostrar. It walks grupo.equipos by index and makes one 48 px CeldaClasificacion per team at 62+48i. Each row's position is set to i+1, so the list order is the ranking. onDraw draws seven right-aligned column heads at y 56, x 130+i*30, all with the same pCabecera paint. Nothing reacts to them. In onTouchEvent a release only reaches tocada when y>arribaLista, and arribaLista is 62 on this screen, so a tap on the heads at y about 50 falls through. Even a tap on a row would do nothing, because tocada only checks match, team and language cells. The whole screen is read-only and has a single order.

The data for other orders is already there. Every row carries points, played, won, drawn, lost, goals for and goals against from the Equipo it shows. What is missing is a way to ask for an order, a way to show which order is in force, and a rebuild of the rows in that order. The column heads are the obvious control. They already name the columns, they sit in a band no other touch uses, and tapping a head to sort is a familiar gesture in table views.

I keep the chosen column in a new int field. It holds the index of the head in the cabecera array (0 points through 6 goals against), or -1 for league order. It is package-visible like jornada and desplazamiento, so a test can set or read it. A tap on a head calls a small method. That method sets the field to the tapped column, or back to -1 if that column was already chosen, and then calls mostrar(Estado.clasificacion). Going through mostrar means I get the existing reset of desplazamiento to 0 for free. A re-sorted table then shows its new top instead of some middle slice left over from the old order. It also means the rows are always rebuilt from the current grupo.

Mapping a tap's x to a head follows from how the heads are drawn. Head i is right-aligned at 130+i*30, so it occupies roughly the strip from 100+i*30 to 130+i*30. For x from 101 to 310, (x-101)/30 gives the head index: x 130 gives 0, x 131 gives 1, and x 310 gives 6. Taps at x 100 or less land over the team names, which have no head, and taps right of 310 are past the last head. For both I return -1, and that tap is simply ignored. It does not reset the order, because a stray touch near the name column should not undo a sort. For the vertical band I take y from 40 up to and including arribaLista. That is below the title, whose baseline is 30, and covers the 14 px heads on baseline 56. The band meets the existing cell condition y>arribaLista without overlapping it. I also require arrastre<10 as the cell tap does, so a drag that starts on the heads and scrolls the list does not also re-sort it.

The header tap has to be checked in ACTION_UP after the button loop, as cell taps are. On this screen botones() gives only botonAtras at y 420, so the two can never compete. I gate the check on estado==Estado.clasificacion, because the same y band on other screens holds list cells or text. On the info screen, for example, the list starts at 45.

For the ordering I copy grupo.equipos into a new ArrayList and sort the copy with Collections.sort. I never sort grupo.equipos itself. Other code reads that order as the ranking: the team cells, the row-to-team mapping, and probably the Grupo code that computed it. Reordering it would corrupt all of them. Collections.sort is a stable merge sort, so teams that tie on the chosen column keep their league order relative to each other. That is exactly the tie-break a reader expects: on equal goals the better-placed side comes first.

"Best first" means descending for points, played, won, drawn and goals for. For lost (index 4) and goals against (index 6), best means fewest. A table sorted by goals against that puts the leakiest defence on top would read as backwards. The comparator computes the descending difference and negates it for those two columns. A helper returns the value of a column for an Equipo through a switch over the seven fields. Those fields are probably whole numbers filled in by calcularClasificacion, since mostrar turns them into strings with ""+. Subtraction is then safe for values of this size.

Each row's position must not become its index in the sorted list. Sorting by goals for should not make the top scorer look like the leader. So c.pos comes from grupo.equipos.indexOf(q)+1. In league order this is still i+1, since the copy is unsorted when the field is -1. The scroll bound finLista is still computed from grupo.equipos.size(), which the copy matches, so the comment about 18 rows ending at 926 stays true.

To show which order is in force, I add a second header paint, pCabeceraOrden. It is made with the same pincel(14, RIGHT) as pCabecera and recoloured with Global.colorTitulo, the same colour the title already uses. The draw loop picks it for the head whose index equals the field. With -1 no head matches, and the screen looks exactly as it does today. I prefer a colour change over an arrow or a marker character. The heads are 30 px apart and right-aligned, so an extra glyph could run into the neighbouring head, and the heads are translated texts of unknown length.

The order should not persist across visits. When the user comes back from the menu, the league table is what they most likely want. So pulsado for botonClasificacion sets the field back to -1 before calling mostrar. Back from the standings already goes to the menu through the else branch of botonAtras, so there is no other way in. The live refresh in descargado only rebuilds the live screen, so the standings are never rebuilt behind the user's back.

An example with two teams, A first on 30 points with 20 goals against and B second on 28 with 12 against. Today a tap at (300, 50) fails y>arribaLista (50 is not above 62), nothing happens, and the rows read A "1" then B "2". With the change, x 300 gives (300-101)/30 = 6, goals against, sorted ascending. The rows read B "2" then A "1", and the "goals against" head takes the title colour. A second tap at (290, 50) also gives 6, so the field returns to -1 and the table reads A "1", B "2" again with all heads white. A tap at (60, 50) gives -1 and changes nothing.

A test should pin down several things. The x-to-column mapping at the edges (101 and 130 give 0, 131 gives 1, 310 gives 6, 100 and 311 give -1). The direction for each column. That ties keep grupo.equipos order. That c.pos keeps the league position under every sort. That a drag of 10 px or more starting in the head band does not re-sort. That grupo.equipos is left in its original order. Opening the table from the menu after a sort should give columnaOrden -1.

@@ -114,6 +114,12 @@
 	 * Global.numJornadas.
 	 */
 	int jornada=1;
+	/**
+	 * Standings column the table is sorted by, as an index into the seven column heads (points,
+	 * played, won, drawn, lost, goals for, goals against), or -1 for the league order of
+	 * grupo.equipos. A tap on a head selects its column and a second tap on it returns to -1.
+	 */
+	int columnaOrden=-1;
 	Partido partido;
 	Equipo equipo;
 	/**
@@ -157,7 +163,7 @@
 	 */
 	private Handler manejador=new Handler(Looper.getMainLooper());
 	private Bitmap fondo,logo;
-	private Paint pTitulo,pTexto,pCabecera,pEtiqueta,pMensaje;
+	private Paint pTitulo,pTexto,pCabecera,pCabeceraOrden,pEtiqueta,pMensaje;
 	Boton botonClasificacion,botonJornadas,botonEquipos,botonPichichi,botonLive,botonIdioma,
 		botonActualizar,botonAcerca,botonSalir,
 		botonAtras,botonAnterior,botonSiguiente,botonPichichiEquipo,botonGuardar,botonSalirG,
@@ -178,6 +184,9 @@
 		pTitulo.setTypeface(Typeface.DEFAULT_BOLD);
 		pTexto=pincel(16,Paint.Align.CENTER);
 		pCabecera=pincel(14,Paint.Align.RIGHT);
+		// The head of the column the standings are sorted by is drawn in the title colour.
+		pCabeceraOrden=pincel(14,Paint.Align.RIGHT);
+		pCabeceraOrden.setColor(Global.colorTitulo);
 		pEtiqueta=pincel(16,Paint.Align.LEFT);
 		pMensaje=pincel(12,Paint.Align.CENTER);
 		idBip=sonidos.load(context,R.raw.bip,1);
@@ -493,8 +502,10 @@
 			titulo(g,idioma.clasificacion);
 			String[] cabecera={idioma.puntos,idioma.jugados,idioma.victorias,idioma.empates,idioma.derrotas,
 				idioma.golesFavor,idioma.golesContra};
-			// Seven right-aligned column heads at x 130, 160 and so on up to 310.
-			for (int i=0;i<cabecera.length;i++) g.drawText(cabecera[i],130+i*30,56,pCabecera);
+			// Seven right-aligned column heads at x 130, 160 and so on up to 310; the one the
+			// table is sorted by takes the title colour.
+			for (int i=0;i<cabecera.length;i++)
+				g.drawText(cabecera[i],130+i*30,56,i==columnaOrden ? pCabeceraOrden : pCabecera);
 			break;
 		case partidos:
 			pintarLista(g);
@@ -612,6 +623,13 @@
 					invalidate();
 					return true;
 				}
+			// On the standings, a tap in the band of the column heads, from y 40 down to the top
+			// of the list, sorts by the head under it; taps beside the heads are ignored.
+			if (arrastre<10 && estado==Estado.clasificacion && y>=40 && y<=arribaLista){
+				int columna=columnaCabecera(x);
+				if (columna>=0) ordenarPor(columna);
+				break;
+			}
 			// Counts as a tap on a cell only if the finger moved under 10 px in all and lifted
 			// inside the list band. Adding desplazamiento turns the screen y into list
 			// coordinates.
@@ -627,7 +645,11 @@
 	 * reach here.
 	 */
 	private void pulsado(Boton b){
-		if (b==botonClasificacion) mostrar(Estado.clasificacion);
+		if (b==botonClasificacion){
+			// The standings open in league order each time they are reached from the menu.
+			columnaOrden=-1;
+			mostrar(Estado.clasificacion);
+		}
 		if (b==botonJornadas){
 			// The match list opens on the first unfinished jornada.
 			jornada=jornadaActual();
@@ -744,12 +766,14 @@
 		celdasIdioma.clear();
 		if (e==Estado.clasificacion){
 			// Standings start lower to leave room for the column heads. Row i (48 px) sits at
-			// 62+48i and shows position i+1, so grupo.equipos order is taken as the ranking.
+			// 62+48i. Rows follow columnaOrden, but each keeps its league position, its index in
+			// grupo.equipos plus one, so grupo.equipos order is still taken as the ranking.
 			arribaLista=62;
-			for (int i=0;i<grupo.equipos.size();i++){
-				Equipo q=grupo.equipos.get(i);
+			List<Equipo> orden=equiposOrdenados();
+			for (int i=0;i<orden.size();i++){
+				Equipo q=orden.get(i);
 				CeldaClasificacion c=new CeldaClasificacion(0,arribaLista+i*48,ANCHO,48);
-				c.pos=""+(i+1);
+				c.pos=""+(grupo.equipos.indexOf(q)+1);
 				c.nombre=idioma.getPaisTraducido(q.nombre);
 				c.bandera=q.bandera;
 				c.puntos=""+q.puntos;
@@ -830,6 +854,55 @@
 		}
 	}
 
+	/**
+	 * The column head under x on the standings, or -1 beside them. Head i is right-aligned at
+	 * 130+30i, so it covers x from 101+30i to 130+30i.
+	 */
+	static int columnaCabecera(int x){
+		if (x<=100 || x>310) return -1;
+		return (x-101)/30;
+	}
+
+	/** Sorts the standings by a column, or restores the league order when it is tapped again. */
+	private void ordenarPor(int columna){
+		columnaOrden=(columna==columnaOrden) ? -1 : columna;
+		// Rebuilds the rows in the new order and scrolls back to the top.
+		mostrar(Estado.clasificacion);
+	}
+
+	/**
+	 * A copy of grupo.equipos in the order columnaOrden asks for; grupo.equipos itself keeps the
+	 * league order. Lost and goals against put the lowest first and the other columns the
+	 * highest. Collections.sort is stable, so ties keep their league order.
+	 */
+	List<Equipo> equiposOrdenados(){
+		List<Equipo> lista=new ArrayList<Equipo>(grupo.equipos);
+		if (columnaOrden<0) return lista;
+		final int columna=columnaOrden;
+		// Lost (4) and goals against (6) are better when lower.
+		final boolean ascendente=(columna==4 || columna==6);
+		Collections.sort(lista,new Comparator<Equipo>(){
+			public int compare(Equipo a,Equipo b){
+				int d=valorColumna(b,columna)-valorColumna(a,columna);
+				return ascendente ? -d : d;
+			}
+		});
+		return lista;
+	}
+
+	/** A team's value in a standings column, in the order of the column heads. */
+	private static int valorColumna(Equipo q,int columna){
+		switch (columna){
+		case 0: return q.puntos;
+		case 1: return q.jugados;
+		case 2: return q.victorias;
+		case 3: return q.empates;
+		case 4: return q.derrotas;
+		case 5: return q.golesFavor;
+		default: return q.golesContra;
+		}
+	}
+
 	/** A Celda a match of the jornada, from arribaLista down. */
 	private void mostrarPartidos(int numero){
 		// Appends the jornada's matches in list order, 48 px each, keeping celdasPartidos and
